The green rod always charges its full 45-second cooldown and a point of durability, even when it changes nothing, such as when aimed at open sky or at a path it already laid. Its four whole-block samples also land on the same block at some angles, so a sideways sweep leaves a gap between placed blocks. I want each use to lay a continuous run of surface blocks over the 2 to 5 block range, with no block handled twice. A use that places nothing should cost neither cooldown nor durability.

Today the use handler steps an int `distance` from MIN_RANGE to MAX_RANGE, so it takes exactly four samples at 2, 3, 4 and 5 blocks along the normalized look vector. Each sample is floored with `class_2338.method_49638`, dropped to a surface by `findSurfaceBlock`, and replaced if `canReplace` agrees. After the loop it always plays the sound, starts the cooldown of COOLDOWN_TICKS and calls `method_7970(1, ...)`. Nothing records whether the loop placed anything, so the cost comes on every server-side use.

The first weakness is that cost. Aiming where the ground lies more than 16 blocks below every sample point gives sample points whose 16-step downward scan from the clamped height finds nothing. Every sample returns null, no block changes, and the player still loses 900 ticks and a point of durability on an item with a maximum of 64. The second weakness is re-aiming at an existing path. `canReplace` only rejects air and negative `method_26214`, so it happily writes MORYESIL_BLOCK's default state over itself and counts that as a use.

The third weakness is the spacing of the samples. One block apart along the ray is not one block apart on the grid. Take origin (0.5, 64.6, 0.5) with the look vector at 30° off +x in the horizontal plane, roughly (0.866, 0, 0.5). The four samples floor to (2, 64, 1), (3, 64, 2), (3, 64, 2) and (4, 64, 3). That gives three distinct columns, with (3, 2) set twice and nothing at (4, 2), which sits between the last two. The old comment admits the duplicates but treats them as harmless. They are harmless for correctness, but they leave a visible hole.

My plan splits collection from placement. A new private helper walks the ray from MIN_RANGE to MAX_RANGE in steps of a new SAMPLE_STEP of 0.5, and the step count comes from rounding (5 − 2) / 0.5 = 6. That yields seven samples at 2.0, 2.5, … 5.0. It feeds each one through the unchanged `findSurfaceBlock` and gathers the non-null results into a LinkedHashSet. The set removes duplicates, because `findSurfaceBlock` returns an immutable position with value equality. It also keeps look order, so blocks are still placed nearest first. The handler then iterates the set, places where `canReplace` passes, and counts the placements. The sound, cooldown and damage move inside `if (placed > 0)`.

For the 30° example, the new samples floor to (2, 1), (2, 1), (3, 2), (3, 2), (3, 2), (4, 2), (4, 3) at y 64. The set keeps (2, 1), (3, 2), (4, 2) and (4, 3), which are four connected columns where the old code gave three with a gap. Along plain +z from the same origin, the samples at z = 2.5 through 5.5 in half steps still floor to blocks 2 to 5. Straight-ahead behaviour is unchanged apart from each block being written once. I move the example comment into the helper and correct it.

I considered finer steps, or a true grid traversal that visits every block the ray crosses. A grid walk would need its own stepping code and would also pick up corner-touching blocks that the floor-based sampling never produced. Half steps reuse the same `method_49638` and `findSurfaceBlock` path, so every block the old code could choose is still chosen. They also close the gaps at shallow angles. A pure 45° diagonal still yields only corner-adjacent blocks, and I accept that. I also keep the `origin.method_1019(look.method_1021(distance))` form, which now simply receives a double.

For the already-placed case, `canReplace` gains a check that `world.method_8320(pos)` is not the object returned by `ModBlocks.MORYESIL_BLOCK.method_9564()`. Block states are shared instances, so identity comparison is enough here, and it avoids pulling in another API. If the block has other properties, a non-default variant would still be replaced. That is probably fine, since the item only ever places the default state. Together with the set, a second use aimed at the same path finds every surface already converted and counts zero. It then skips the sound, cooldown and damage.

Some things do not change. The method still returns `class_1269.field_5812` on both sides, including on the server when nothing was placed. I keep that so the client prediction and the server answer stay in agreement, and I update the trailing comment to say so. `findSurfaceBlock`, the hardness rule and the constructor are untouched, so registering with `MorYesilAsaItem::new` and the settings chain work as before. The file header comment describes four samples and an unconditional cost, so I rewrite it to match. The changes are two java.util imports, the header, the constant, the handler body, the new helper and `canReplace`.

A test should pin down several cases. A flat floor along +z must convert exactly blocks z = 2 to 5 and apply the cooldown and 1 damage. The 30° case must produce the four columns above with no gap. Aiming at the sky with no ground within 16 blocks below the samples must leave the stack undamaged and off cooldown. A second use on an already converted strip must also leave it undamaged and off cooldown. A bedrock floor must stay bedrock and likewise cost nothing.

@@ -1,8 +1,9 @@
 /*
- * On the server only, each use samples four points along the user's normalized look vector, 2 to 5
- * blocks from method_33571. Each point drops to the first position that fails method_26215 while
- * the one above passes it, and that position becomes ModBlocks.MORYESIL_BLOCK's method_9564 state.
- * After the loop it plays a sound, starts a cooldown on the stack and applies 1 damage with
+ * On the server only, each use walks the user's normalized look vector from 2 to 5 blocks past
+ * method_33571 in half-block steps. Each point drops to the first position that fails
+ * method_26215 while the one above passes it; every distinct surface found this way becomes
+ * ModBlocks.MORYESIL_BLOCK's method_9564 state unless it already holds it. Only when at least one
+ * block changes does it play a sound, start a cooldown on the stack and apply 1 damage with
  * method_7970.
  */
 package com.example;
@@ -20,6 +21,9 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MorYesilAsaItem extends class_1792 {
 	/**
 	 * 900 ticks is 45 seconds at the standard 20 ticks per second.
@@ -27,6 +31,10 @@
 	private static final int COOLDOWN_TICKS = 900;
 	private static final int MIN_RANGE = 2;
 	private static final int MAX_RANGE = 5;
+	/**
+	 * Half-block steps keep shallow diagonal looks from skipping a column between two samples.
+	 */
+	private static final double SAMPLE_STEP = 0.5;
 
 	public MorYesilAsaItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -39,26 +47,48 @@
 		if (world instanceof class_3218 serverWorld) {
 			class_243 look = user.method_5720().method_1029();
 			class_243 origin = user.method_33571();
+			Set<class_2338> surfaces = collectSurfaces(serverWorld, origin, look);
+			int placed = 0;
 
-			// Example: origin (0.5, 64.6, 0.5) looking along +z samples z = 2.5, 3.5, 4.5, 5.5,
-			// which are blocks z = 2 to 5; two samples that round to one block just set it twice.
-			for (int distance = MIN_RANGE; distance <= MAX_RANGE; distance++) {
-				class_243 samplePoint = origin.method_1019(look.method_1021(distance));
-				class_2338 target = class_2338.method_49638(samplePoint);
-				class_2338 surface = findSurfaceBlock(serverWorld, target);
-
-				if (surface != null && canReplace(serverWorld, surface)) {
+			for (class_2338 surface : surfaces) {
+				if (canReplace(serverWorld, surface)) {
 					serverWorld.method_8501(surface, ModBlocks.MORYESIL_BLOCK.method_9564());
+					placed++;
 				}
 			}
 
-			serverWorld.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_15119, class_3419.field_15248, 1.0F, 1.1F);
-			user.method_7357().method_62835(stack, COOLDOWN_TICKS);
-			stack.method_7970(1, user, class_1304.field_6173);
+			// A use that changes nothing, for example looking at open sky or along an existing
+			// path, costs neither cooldown nor durability.
+			if (placed > 0) {
+				serverWorld.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_15119, class_3419.field_15248, 1.0F, 1.1F);
+				user.method_7357().method_62835(stack, COOLDOWN_TICKS);
+				stack.method_7970(1, user, class_1304.field_6173);
+			}
 		}
 
-		// field_5812 is returned on the client too, where the server-only block above is skipped.
+		// field_5812 is returned on both sides, even when nothing was placed; the client skips the
+		// server-only block above.
 		return class_1269.field_5812;
+	}
+
+	private static Set<class_2338> collectSurfaces(class_3218 world, class_243 origin, class_243 look) {
+		// Example: origin (0.5, 64.6, 0.5) looking along +z samples z = 2.5, 3.0, ... 5.5, which
+		// are blocks z = 2 to 5; samples that land on one surface are kept once, in look order.
+		Set<class_2338> surfaces = new LinkedHashSet<>();
+		int steps = (int) Math.round((MAX_RANGE - MIN_RANGE) / SAMPLE_STEP);
+
+		for (int step = 0; step <= steps; step++) {
+			double distance = MIN_RANGE + step * SAMPLE_STEP;
+			class_243 samplePoint = origin.method_1019(look.method_1021(distance));
+			class_2338 target = class_2338.method_49638(samplePoint);
+			class_2338 surface = findSurfaceBlock(world, target);
+
+			if (surface != null) {
+				surfaces.add(surface);
+			}
+		}
+
+		return surfaces;
 	}
 
 	private static class_2338 findSurfaceBlock(class_3218 world, class_2338 start) {
@@ -80,8 +110,11 @@
 	}
 
 	private static boolean canReplace(class_3218 world, class_2338 pos) {
-		// Repeats the surface test and, like the pearl's block breaking, skips blocks with a
+		// Repeats the surface test, leaves blocks that already hold the MORYESIL default state alone
+		// so they do not count as placed, and, like the pearl's block breaking, skips blocks with a
 		// negative method_26214 such as bedrock.
-		return !world.method_8320(pos).method_26215() && world.method_8320(pos).method_26214(world, pos) >= 0.0F;
+		return !world.method_8320(pos).method_26215()
+				&& world.method_8320(pos) != ModBlocks.MORYESIL_BLOCK.method_9564()
+				&& world.method_8320(pos).method_26214(world, pos) >= 0.0F;
 	}
 }
